The upsell card in the map menu takes its icon, title and subtitle only while it is being constructed, from its layout attributes. After that the class offers no way to change them, so a card created from a context alone has nothing to show, and one whose offer changes must be rebuilt or have its inner views looked up by id from outside. Let code that holds a card replace the icon, the title and the subtitle separately at any time, and clear any of them. Cards declared in layouts must look and behave exactly as they do now.

MapMenuUpsellButton looks up its icon, title and subtitle views as local variables in the constructor, fills them from the typed array, and then drops the references. The only thing it keeps is inflatedView. Once construction ends, the class no longer holds a direct reference to its icon, title or subtitle view, even though the views stay on screen for as long as the card does.

That hurts most with the constructor that takes only a context. It passes a mask of 6, so attrs becomes null and there is no layout tag to supply the text. The class accepts this way of creating a card but gives no means of finishing it. A caller can still go through the public inflatedView and find R.id.map_menu_upsell_button_title_text_view, but then the caller depends on the inner layout's ids and has to repeat the null checks the constructor already makes.

I keep the three views as private final fields and add one public setter for each: setIcon, setTitle and setSubtitle. The constructor then calls the same setters with the values from the typed array, so the presence check for each view sits in one place. The class is final, so no subclass can override a setter and run before its own state is ready, and the fields are assigned before the first call. Looking the views up again inside each setter would also work, but it would repeat a tree search on every call for references the constructor already has in hand.

The setters take the types the widgets take: a Drawable for the icon and a CharSequence for the two texts. A String from the typed array fits a CharSequence, and a caller can pass styled text if an offer needs it. One combined method for all three would be shorter, but a caller who only wants a new subtitle would then have to supply the icon and title again, and the class has no getters to read them from.

Take a card whose attributes give the title "More maps" at index 2, the subtitle "See the offer" at index 1 and no icon. Today the title view shows "More maps", the subtitle view shows "See the offer", and the image view receives null. Under the new lines the same three values go through the setters in the same order, and the outcome is the same. Now take new MapMenuUpsellButton(context) with a theme that sets none of these attributes. Both texts start empty, as they do today, but a following setTitle("More maps") puts that title on the card and leaves the subtitle empty.

Null needs a clear meaning, because an unset attribute already yields it. Passing null to setText leaves an empty text, and passing null to setImageDrawable removes the image, so null serves as the way to clear a part. I considered hiding the subtitle view when its text is empty, but that could move things around in cards that are declared without a subtitle today, so visibility stays as it is. If the inflated layout lacks one of the views, the matching setter does nothing, which is how the constructor treats that case now.

The map menu fragment takes two of these cards from its bindings, the second overlay upsell and the one in the poi section, and handles them as plain views. Constructor signatures and inflatedView keep their form, so that code is unaffected. The class comment says the views are filled in the constructor, which would soon be only half the story, so it has to mention the later route too. Drawable also needs an import.

A test should inflate a card with all three attributes set and check that each value lands in its own view, since the title and subtitle indices run against the view order and are easy to swap. It should then build a card from a context alone, set each part, and check that the other two do not move. Last, it should pass null to each setter and check that the part is cleared.

@@ -1,13 +1,15 @@
 /*
  * Builds an upsell card for the map menu: a clickable, focusable ConstraintLayout with a fixed
  * background that inflates an icon, title and subtitle and fills them from the upsellButton
- * styleable in its constructor. The two shorter constructors pass 4 or 6 as the defaults mask, and
- * 6 drops attrs so that every view gets its default.
+ * styleable in its constructor. Each of the three can be replaced later through its setter. The two
+ * shorter constructors pass 4 or 6 as the defaults mask, and 6 drops attrs so that every view gets
+ * its default until a setter is called.
  */
 package com.galtevia.map.menu;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 
 public final class MapMenuUpsellButton extends ConstraintLayout {
     public final View inflatedView;
+    private final ImageView iconImageView;
+    private final TextView titleTextView;
+    private final TextView subtitleTextView;
 
     public MapMenuUpsellButton(Context context, AttributeSet attrs, int defaultsMask) {
         // Bit 2 of the defaults mask stands for an omitted attribute set.
@@ -34,27 +39,20 @@
                 attrs, MapMenuStyleables.upsellButton);
 
         this.inflatedView = inflate(context, R.layout.map_menu_upsell_button, this);
-        ImageView iconImageView = inflatedView.findViewById(R.id.map_menu_upsell_button_icon_image_view);
-        TextView titleTextView = inflatedView.findViewById(R.id.map_menu_upsell_button_title_text_view);
-        TextView subtitleTextView = inflatedView.findViewById(R.id.map_menu_upsell_button_subtitle_text_view);
+        this.iconImageView = inflatedView.findViewById(R.id.map_menu_upsell_button_icon_image_view);
+        this.titleTextView = inflatedView.findViewById(R.id.map_menu_upsell_button_title_text_view);
+        this.subtitleTextView = inflatedView.findViewById(R.id.map_menu_upsell_button_subtitle_text_view);
 
         setClickable(true);
         setFocusable(true);
         setBackgroundResource(R.drawable.background_map_menu_upsell_button);
 
-        // Each view is filled only when the inflated layout contains it, and an attribute left
-        // unset yields null.
-        if (iconImageView != null) {
-            iconImageView.setImageDrawable(typedArray.getDrawable(0));
-        }
+        // An attribute left unset yields null, which leaves its view empty.
+        setIcon(typedArray.getDrawable(0));
         // The title comes from index 2 and the subtitle from index 1, so the styleable order is
         // not the order of the views.
-        if (titleTextView != null) {
-            titleTextView.setText(typedArray.getString(2));
-        }
-        if (subtitleTextView != null) {
-            subtitleTextView.setText(typedArray.getString(1));
-        }
+        setTitle(typedArray.getString(2));
+        setSubtitle(typedArray.getString(1));
         typedArray.recycle();
     }
 
@@ -65,4 +63,24 @@
     public MapMenuUpsellButton(Context context) {
         this(context, null, 6);
     }
+
+    // Each setter replaces what its view shows, and null clears it. A view that the inflated
+    // layout does not contain is skipped.
+    public void setIcon(Drawable icon) {
+        if (iconImageView != null) {
+            iconImageView.setImageDrawable(icon);
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        if (subtitleTextView != null) {
+            subtitleTextView.setText(subtitle);
+        }
+    }
 }
